The phone that the tests and the start command drive can tap a view, type, swipe a list and press back, but it cannot hold a finger on anything. Screens that act on a long press, such as removing a device or a scene from a list or opening a row's options, cannot be reached from a test. A hold step is wanted: find the view the way a tap finds it and long-press it. It should also reach lists that only watch touches, by keeping the finger down past the long-press time. Hidden or disabled views should fail the step, as for a tap.

Today `tap` is the only way to act on a view. It first looks for an item of that title in a popup menu. Failing that, it looks for the view by id name or by text in the popup or on the screen. It then climbs to the innermost ancestor that `isClickable()`, refuses hidden labels or disabled targets with "not tapped: ...", and calls `performClick()`. When nothing took the click, it falls back to a finger on the label. It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart to the root view, then clicks the first child of the label's cell that has a click listener. Nothing in this path ever produces a long press. A long-click listener is never called, and touch-watching lists only ever see a quick tap.

The finding, the visibility and enabled checks and the finger fallback are all just as valid for a long press. Only three things differ: which ancestor takes it, which perform call is made, and how long the finger stays down. So I move the body of `tap` into a private `touch(idNameOrText, held)`. `tap` calls it with false, and a new public `hold` calls it with true. `tap` keeps its signature, its javadoc and its behaviour exactly, so every existing step still works. A separate copy of the lookup for holding would drift from the tap's rules, which already carry several subtle cases.

For a hold, the climb stops at the innermost view that `isLongClickable()` rather than `isClickable()`, and the view then gets `performLongClick()`. `setOnLongClickListener` marks a view long-clickable, so a row with a long-click listener is found the same way a clickable row is found for a tap. The refusal message reads "not held: ..." for a hold, while a tap still reads "not tapped: ..." character for character.

The finger fallback matters most for lists that use a gesture detector on their touches. A detector posts its long-press message to the main looper, delayed from the down event's time. For a hold I dispatch ACTION_DOWN, then idle the main looper for twice `ViewConfiguration.getLongPressTimeout()`, then dispatch ACTION_UP stamped that much later. Some detector versions add the tap timeout to the long-press timeout, and twice the long-press timeout covers that as well. Idling the shadow looper moves the clock on, so the up event's time matches the clock. A tap keeps its 50 ms gap and does not idle. This needs the `ViewConfiguration` import.

The cell-icon search after the touch becomes a plain loop with a break. A tap still clicks the first child that has click listeners, exactly as before. A hold long-clicks the first child that is long-clickable and handles it. I use `isLongClickable()` there because there is no public counterpart of `hasOnClickListeners` for long clicks.

Popup menus are one edge case. `performItemClick` is a click, and a list's long press is not public, so when holding I skip the menu-item match. The held name is then looked for by id in the popup, and an outside-touchable popup is dismissed as on a tap. A second edge case is a hold on a view where nothing up the tree is long-clickable. The climb then ends at the root, and `performLongClick()` there does nothing. `taken` is false, so the finger fallback still runs.

Take a device row whose root has a long-click listener that opens a delete dialog. Under the present lines, `tap` on its title climbs to the row because the row is also clickable, and `performClick()` opens the device page. There is no way to reach the dialog. With `hold`, the climb stops at the same row because it is long-clickable, `performLongClick()` runs, and after `settle()` the dialog is in front. Now take a label in a RecyclerView that only watches touches. A tap sends DOWN and UP 50 ms apart, which the detector reads as a single tap. A hold sends DOWN, lets the looper run past the long-press time, and then sends UP, so the detector's long-press callback fires.

A test should pin down three things. Holding a row with a long-click listener runs that listener and not the click listener. Holding a hidden view fails with "not held: X is hidden". Tapping the same views behaves as it does today.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -499,9 +500,22 @@
      * tap lands on a disabled view, is not tapped: the step fails saying so.
      */
     public void tap(String idNameOrText) {
+        touch(idNameOrText, false);
+    }
+
+    /**
+     * Holds a finger on the view of that id name or text (found as a tap finds it; a menu that pops up takes
+     * taps only) until it takes a long press: the innermost view that takes long clicks gets it, else lists that
+     * watch touches see the finger stay past the long-press time. A hidden or disabled view is not held: the step fails saying so.
+     */
+    public void hold(String idNameOrText) {
+        touch(idNameOrText, true);
+    }
+
+    private void touch(String idNameOrText, boolean held) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         boolean showing = popup != null && popup.isShowing();
-        AbsListView menu = showing ? list(popup.getContentView()) : null;
+        AbsListView menu = showing && !held ? list(popup.getContentView()) : null;
         for (int i = 0; menu != null && i < menu.getAdapter().getCount(); i++) {
             if (String.valueOf(menu.getAdapter().getItem(i)).equals(idNameOrText)) {
                 menu.performItemClick(null, i, i); // an item of the menu that pops up
@@ -516,15 +530,20 @@
         }
         view = view != null ? view : find(idNameOrText);
         View label = view;
-        // a tap lands on the innermost view that takes clicks (a switch takes it with no click listener)
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        // a tap lands on the innermost view that takes clicks (a switch takes it with no click listener),
+        // a hold on the innermost view that takes long clicks
+        while (!(held ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         if (!label.isShown() || !view.isEnabled()) {
-            throw new AssertionError("not tapped: " + idNameOrText + " is " + (label.isShown() ? "disabled" : "hidden"));
-        }
-        boolean taken = view.isClickable();
-        view.performClick();
+            throw new AssertionError((held ? "not held: " : "not tapped: ") + idNameOrText + " is " + (label.isShown() ? "disabled" : "hidden"));
+        }
+        boolean taken = held ? view.isLongClickable() : view.isClickable();
+        if (held) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         if (!taken && label.getParent() instanceof ViewGroup) {
             // a finger on the label: lists that watch touches (RecyclerItemClick) take it
             int[] at = new int[2];
@@ -532,10 +551,18 @@
             float x = at[0] + label.getWidth() / 2f;
             float y = at[1] + label.getHeight() / 2f;
             long now = SystemClock.uptimeMillis();
+            long up = held ? 2L * ViewConfiguration.getLongPressTimeout() : 50; // a held finger stays past the long-press time
             label.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            label.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            ViewGroup cell = (ViewGroup) label.getParent(); // a label of a cell whose icon takes the tap
-            for (int i = 0; i < cell.getChildCount() && !(cell.getChildAt(i).hasOnClickListeners() && cell.getChildAt(i).performClick()); i++) {
+            if (held) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(up));
+            }
+            label.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + up, MotionEvent.ACTION_UP, x, y, 0));
+            ViewGroup cell = (ViewGroup) label.getParent(); // a label of a cell whose icon takes the tap (or the hold)
+            for (int i = 0; i < cell.getChildCount(); i++) {
+                View icon = cell.getChildAt(i);
+                if (held ? icon.isLongClickable() && icon.performLongClick() : icon.hasOnClickListeners() && icon.performClick()) {
+                    break;
+                }
             }
         }
         settle();
